When switching a button mapping on or off fails, the caller gets a message and an exception but no hint of how far the toggle got. If the new state is stored and only the later cache refresh fails, the failure looks just like one where nothing was written, so a screen may show the old position while the database holds the new one. A failure should also say whether nothing took effect, only the key was released, or the new state was already saved. Existing messages, exceptions and step order must stay as they are.

A toggle is a short sequence of side effects, and the catch block flattens it. Disabling releases the key, writes the disabled state, then refreshes the cache and asks the service to check itself. Enabling writes the state, and the refresh follows the write. Whatever throws along the way ends up in the same Result.Failure with a message and the exception. The comment in the catch already admits that completed steps are not undone, yet the returned value says nothing about which steps those were.

That matters because the right reaction differs. If updateEnabledState throws, I can treat the old state as still in force, and a switch on screen should go back. If refreshCacheAndAwait throws after the write, the stored state is the requested one, and moving the switch back would be wrong. In between sits the disable case where the key has been released but the write failed: the mapping is still enabled, but a press in progress has been cut off. The exception type can't reliably separate these, since a database error could probably come from the write and from the refresh alike.

I want the failure itself to carry the last step that took effect. Three values are enough: nothing applied, key released, state saved. A single nullable boolean for the stored state would be smaller, but it would drop the released-key case, which the code treats as important enough to comment on. Undoing the steps is the other option the comment hints at. I don't want that: nothing here offers a way to press a key again, and writing the old state back after an error could fail too and leave things even less clear.

The tracking is a local variable declared before the try so that the catch can read it. It starts at NOTHING_APPLIED and moves forward only after a call has returned. The order is important: setting STATE_SAVED before updateEnabledState would claim a write that may have thrown. It also means the value is a lower bound. If releaseKey throws halfway through, I report NOTHING_APPLIED, because I only know that the step did not finish. Enabling never releases a key, so it goes straight from NOTHING_APPLIED to STATE_SAVED.

Take mapping 7 with enabled = false, where refreshCacheAndAwait throws an IllegalStateException with the message "closed". Today the caller gets Failure("Failed to toggle button mapping: closed", e), and gets exactly the same if updateEnabledState throws that exception instead. With the new field, the first case carries STATE_SAVED and the second carries KEY_RELEASED, while the message and exception are identical to before. For enabled = true with the write failing, the value is NOTHING_APPLIED.

For compatibility, the new property goes last on Failure and has a default of NOTHING_APPLIED. The early return for a missing mapping keeps its two arguments and gets the right value without being touched, since it leaves before any step runs. The view model calls invoke with the mapping id and the flag, and that signature doesn't move. It probably reads message from the failure, which still works. What does change is that Failure's generated equality and text form now include the extra property; a comparison against a two-argument Failure would differ after a partial toggle, so any existing test that does this has to be checked.

Two comments need to follow. The @return line should explain that a failure names the last effective step and what a saved state leaves outstanding, namely the refresh or the service check. The catch comment mentions only the released key, so I'd extend it to the saved state. Cancellation passes through this catch like any other Exception today; I leave that alone, and it simply carries the progress too.

Tests should make each collaborator throw in turn. For disable: releaseKey failing gives NOTHING_APPLIED, the write failing gives KEY_RELEASED, and the refresh or the service check failing gives STATE_SAVED. For enable: the write failing gives NOTHING_APPLIED and the refresh failing gives STATE_SAVED. An unknown id should give NOTHING_APPLIED with no call to release or update. Each case where a collaborator throws should also assert the unchanged message and that the exception is the same instance that was thrown.

@@ -18,7 +18,30 @@
          * newState echoes the requested enabled flag.
          */
         data class Success(val newState: Boolean) : Result()
-        data class Failure(val message: String, val exception: Exception) : Result()
+
+        /**
+         * progress names the last step that took effect before the failure, so the caller can
+         * tell which state the mapping was left in.
+         */
+        data class Failure(
+            val message: String,
+            val exception: Exception,
+            val progress: Progress = Progress.NOTHING_APPLIED
+        ) : Result()
+    }
+
+    /**
+     * How far a toggle got before it failed.
+     */
+    enum class Progress {
+        /** No step completed; the mapping is as it was. */
+        NOTHING_APPLIED,
+
+        /** Disable only: the key was released, but the mapping is still stored as enabled. */
+        KEY_RELEASED,
+
+        /** The requested state is stored; the cache or the service may not reflect it yet. */
+        STATE_SAVED
     }
 
     /**
@@ -28,11 +51,16 @@
      * Disable: releases the mapping's keyCode; then marks disabled; refreshes cache;
      * asks service to ensure its state.
      *
-     * @return Result.Success(newState) with the applied state, or Result.Failure.
+     * @return Result.Success(newState) with the applied state, or Result.Failure with the last
+     * step that took effect. After Progress.STATE_SAVED the requested state is already stored and
+     * only the cache refresh or the service check is outstanding.
      */
     suspend operator fun invoke(
         mappingId: Long, enabled: Boolean
     ): Result {
+        // Moves forward only after a step has returned, so it never claims more than was done.
+        var progress = Progress.NOTHING_APPLIED
+
         return try {
             // A missing mapping returns Failure before any release, persist or refresh runs; this
             // return exits invoke, not just the try.
@@ -43,6 +71,7 @@
             if (enabled) {
                 // Enable flow
                 repository.updateEnabledState(mappingId, true)
+                progress = Progress.STATE_SAVED
 
                 // Refresh runs after the DB write so the cache holds the new enabled state before
                 // the service re-checks.
@@ -55,9 +84,11 @@
 
                 // 1) Release the keyCode of this mapping
                 buttonEventDispatcher.releaseKey(row.keyCode)
+                progress = Progress.KEY_RELEASED
 
                 // 2) Persist disabled state
                 repository.updateEnabledState(mappingId, false)
+                progress = Progress.STATE_SAVED
 
                 // 3) Refresh cache and ask service to ensure its state
                 buttonEventDispatcher.refreshCacheAndAwait()
@@ -66,8 +97,9 @@
             }
         } catch (e: Exception) {
             // Steps already completed are not undone here: a key released before a failing update
-            // stays released.
-            Result.Failure("Failed to toggle button mapping: ${e.message}", e)
+            // stays released, and a state saved before a failing refresh stays saved. progress
+            // tells the caller which of these happened.
+            Result.Failure("Failed to toggle button mapping: ${e.message}", e, progress)
         }
     }
 }
